The video frame is always stretched over the whole output. Whatever shapes the decoded frame and the viewport have, the picture is squashed or pulled to fit: a landscape 16:9 clip drawn into a portrait target looks badly distorted. The same happens after a quarter-turn rotation, which turns the picture on its side without any change to the shape it is drawn into.

The renderer should keep the picture's own aspect ratio when asked to. It should offer two choices. One shows the whole frame with black bars on the spare sides. The other covers the whole output and crops the overflow. In both cases any rotation it applies must be taken into account.

Code that never asks for this must keep today's stretched output.

Today drawFrame always loads an identity into mvpMatrix before uploading it to uMVPMatrix, with the comment that the quad is already in clip space. The quad in vertices spans -1 to 1 on both axes, so the texture is always mapped onto the entire viewport. Nothing in the class knows the size of the decoded frame or the size of the target. Whenever the two aspect ratios differ, the picture is distorted. The current encoder wiring creates a renderer, sets the flow and filter, and calls drawFrame with flow.index as the rotation, so that path has no way to ask for anything else either.

Rotation makes the problem worse. applyRotation turns the texture coordinates in stMatrix by quarter turns. Turning by 90 or 270 degrees puts the picture on its side, so its displayed aspect ratio is the inverse of the decoded one. The quad keeps the same shape, though, so a rotated 1920x1080 frame drawn into a 1920x1080 output is squeezed into 16:9 when it should be 9:16.

What I want is an opt-in scale mode. Stretch is the current behaviour and stays the default. Fit shows the whole frame at its own aspect ratio, and the rest of the output remains the colour drawFrame already clears to, which is opaque black because of glClearColor(0, 0, 0, 1) before the draw. Fill covers the output completely and lets the parts that spill over the clip-space edges be clipped away.

To compute either of these, the renderer needs two sizes. The first is the source size, meaning the frame before the rotations this class applies. The second is the output size, meaning the viewport drawFrame renders into. I add public setters for both and one for the mode, with the modes as public int constants in the file's plain style rather than a new enum type. A size of 0 means unknown. If either size is unknown, the matrix stays identity, so fit and fill quietly fall back to stretching instead of dividing by zero. Negative sizes are rejected with IllegalArgumentException, and so is an unknown mode number. That matches the file's habit of throwing when it is misused.

The scaling belongs in mvpMatrix, not in stMatrix. stMatrix is about which texels are sampled: the surface transform, the flip check in shouldApplyRotation, and the rotations all live there. Scaling the texture coordinates for aspect would stretch the sampling window past 0..1, where edge clamping would smear the border texels instead of leaving black bars. It would also upset the string comparison in shouldApplyRotation, which relies on stMatrix holding the plain surface transform when it runs. Scaling the geometry about the centre through uMVPMatrix leaves all of that untouched. The uniform is probably applied to aPosition in every filter's vertex shader, since setFilter already insists that uMVPMatrix be active. Another option would be to compute a sub-rectangle and call glViewport, but that would only handle fit, not fill. It would also override a viewport the caller may have set deliberately. So drawFrame keeps not touching the viewport, and the output size is documented as having to match it.

To handle rotation, drawFrame has to know how many quarter turns actually ended up in stMatrix. The flow's turn is applied only when shouldApplyRotation agrees. The caller's turn comes from rotation % 360 / 90, and applyRotation ignores anything outside 1 to 3: 0, negatives, and values that a negative rotation produces. Rather than repeat those rules, I make applyRotation return the number of turns it applied, 1, 2 or 3, and 0 on the default path. drawFrame adds the flow's result and the caller's result together. When the sum is odd, the content width and height are swapped before the aspect is computed. The sum can reach 6, but only its parity matters, so no modulo on 4 is needed.

The arithmetic is small. Let contentAspect be content width over content height, and outputAspect be output width over output height, both as floats. For fit, a wider content keeps scaleX at 1 and sets scaleY to outputAspect / contentAspect. Otherwise scaleY stays 1 and scaleX becomes contentAspect / outputAspect. Fill is the mirror: a wider content gets scaleX = contentAspect / outputAspect with scaleY at 1, and otherwise scaleY = outputAspect / contentAspect. Matrix.scaleM on a fresh identity with z at 1 gives the final matrix. Equal aspects give 1 and 1 in both modes, which is exactly today's identity.

For a concrete case, take a 1920x1080 source with output 1080x1920 and rotation 0. Today the quad fills all 1080x1920 pixels and the picture is stretched to just over three times its proper height relative to its width. With fit, contentAspect is about 1.778 and outputAspect is 0.5625. The content is wider, so scaleY is 0.5625 / 1.778, about 0.316. The quad then covers 1080 by roughly 607 pixels, which is 16:9, centred with black above and below. With fill, scaleX is about 3.16, so the quad is about 3413 pixels wide by 1920 high, again 16:9, and the sides are clipped.

Now the same sizes with a caller rotation of 90. applyRotation returns 1, the content becomes 1080x1920, and its aspect equals the output's. Both modes yield scale 1 and 1, a full-screen upright frame, which is the correct result.

The caller rotation here is flow.index, and it never sets a size or a mode. For that caller the mode is stretch and the early return leaves mvpMatrix as identity. Its frames come out exactly as now. Neither drawFrame's signature nor applyRotation's effect on stMatrix changes. Only applyRotation's return type does, and it is private.

The sizes and mode live on the renderer, not on the filter. setFilter and release do not reset them, so they survive a filter swap. That seems right, because they describe the stream and the target, not the shader. release also does not need to touch them, since they hold no GL objects.

Some comments need updating. The "Identity, because the quad is already in clip space" line now describes only the stretch case. The class header should mention that the quad may be scaled. applyRotation's comment should say it returns 0 for values it ignores. drawFrame's javadoc should point to the sizing setters.

A test should pin down several things. Stretch, and fit or fill with any size left at 0, leave mvpMatrix as identity. Fit with 1920x1080 into 1080x1920 gives scaleY near 0.316 and scaleX of 1. Fill gives scaleX near 3.16. An odd turn count swaps the aspect, while two turns do not. The setters reject negative sizes and unknown modes. The rotation test should also check that a negative caller rotation counts as zero turns.

@@ -5,6 +5,9 @@
  * program and looks up its locations, and drawFrame renders each frame. release frees the GL
  * objects. Every GL call needs a current GL context on the calling thread. stMatrix is shared
  * state: the surface transform overwrites it each frame, and the rotations are then applied to it.
+ * The quad itself is scaled about its centre through mvpMatrix when a scale mode other than
+ * SCALE_STRETCH is chosen and both the source and output sizes are known; quarter turns applied
+ * to stMatrix swap the source sides for that computation.
  */
 package com.dallevex.smile.diy;
 
@@ -20,6 +23,24 @@
 
 public class FlowRender
 {
+  /**
+   * The frame covers the whole output whatever its shape. This is the default, and also what
+   * the other modes fall back to while a size is unknown.
+   */
+  public static final int SCALE_STRETCH = 0;
+
+  /**
+   * The whole frame is shown at its own aspect ratio, centred, with the clear colour on the two
+   * spare sides.
+   */
+  public static final int SCALE_FIT = 1;
+
+  /**
+   * The frame covers the whole output at its own aspect ratio, centred, and what spills past the
+   * output edges is clipped.
+   */
+  public static final int SCALE_FILL = 2;
+
   private Filter filter;
   /**
    * Five floats per vertex, x, y, z then u, v: bottom-left, bottom-right, top-left, top-right, in
@@ -39,6 +60,20 @@
   private float[] mvpMatrix = new float[16];
   private float[] stMatrix = new float[16];
 
+  private int scaleMode = SCALE_STRETCH;
+
+  /**
+   * Size of the decoded frame before the rotations applied here; 0 means unknown.
+   */
+  private int sourceWidth;
+  private int sourceHeight;
+
+  /**
+   * Size of the viewport drawFrame renders into; 0 means unknown.
+   */
+  private int outputWidth;
+  private int outputHeight;
+
   /**
    * No texture is held until createTexture runs; release sets this to -1.
    */
@@ -55,13 +90,52 @@
     this.flow = flow;
   }
 
+  /**
+   * Sets the size of the decoded frame, before any rotation drawFrame applies. Passing 0 for
+   * either side clears it, and the frame is then stretched over the output.
+   */
+  public void setSourceSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("source size must not be negative: " + width + "x" + height);
+    }
+    this.sourceWidth = width;
+    this.sourceHeight = height;
+  }
+
+  /**
+   * Sets the size of the viewport drawFrame renders into; it must match the viewport the caller
+   * has set, since drawFrame does not change it. Passing 0 for either side clears it.
+   */
+  public void setOutputSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("output size must not be negative: " + width + "x" + height);
+    }
+    this.outputWidth = width;
+    this.outputHeight = height;
+  }
+
+  /**
+   * Takes SCALE_STRETCH, SCALE_FIT or SCALE_FILL; any other value throws.
+   */
+  public void setScaleMode(int mode) {
+    if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+      throw new IllegalArgumentException("unknown scale mode " + mode);
+    }
+    this.scaleMode = mode;
+  }
+
+  public int getScaleMode() {
+    return this.scaleMode;
+  }
+
   public int getTextureId() {
     return this.textureId;
   }
 
   /**
    * Requires setFilter first. rotation is in degrees like the flow rotation: 180 gives a half
-   * turn, and values under 90 or negative change nothing.
+   * turn, and values under 90 or negative change nothing. The frame keeps its aspect ratio only
+   * when a fit or fill scale mode is set together with the source and output sizes.
    */
   public void drawFrame(SurfaceTexture surfaceTexture, int rotation)
   {
@@ -77,10 +151,13 @@
 
     // The flow's own rotation goes first, only when shouldApplyRotation allows it, and the
     // caller's rotation is applied on top; 450 degrees gives 450 % 360 / 90 = 1, a quarter turn.
+    // The quarter turns actually applied are counted so the scaling can tell whether the frame
+    // now lies on its side.
+    int quarterTurns = 0;
     if (shouldApplyRotation()) {
-      applyRotation(this.flow.info.rotation % 360 / 90);
-    }
-    applyRotation(rotation % 360 / 90);
+      quarterTurns += applyRotation(this.flow.info.rotation % 360 / 90);
+    }
+    quarterTurns += applyRotation(rotation % 360 / 90);
 
     GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -108,8 +185,9 @@
 
     checkGlError("glEnableVertexAttribArray maTextureHandle");
 
-    // Identity, because the quad is already in clip space.
-    Matrix.setIdentityM(this.mvpMatrix, 0);
+    // The quad is already in clip space; it is only scaled about the centre when the scale mode
+    // and both sizes call for it, and is identity otherwise.
+    computeMvpMatrix(quarterTurns);
     GLES20.glUniformMatrix4fv(this.uMVPMatrixLocation, 1, false, this.mvpMatrix, 0);
 
     GLES20.glUniformMatrix4fv(this.uSTMatrixLocation, 1, false, this.stMatrix, 0);
@@ -133,27 +211,76 @@
     return (this.flow != null) && (this.flow.info.rotation > 0) && (transform.equals("1.0-0.0-0.0-0.0-0.0--1.0-0.0-0.0-0.0-0.0-1.0-0.0-0.0-1.0-0.0-1.0-"));
   }
 
-  private void applyRotation(int r)
+  /**
+   * Returns how many quarter turns it applied, 0 to 3.
+   */
+  private int applyRotation(int r)
   {
     // Each case rotates about z and then translates, keeping coordinates in 0..1. Case 1 maps (x,
     // y) to (1-y, x), case 2 to (1-x, 1-y), and case 3 to (y, 1-x). Any other value, including 0
-    // and negatives, leaves the matrix unchanged.
+    // and negatives, leaves the matrix unchanged and returns 0.
     switch (r) {
     case 1:
       Matrix.rotateM(this.stMatrix, 0, 90.0F, 0.0F, 0.0F, 1.0F);
 
       Matrix.translateM(this.stMatrix, 0, 0.0F, -1.0F, 0.0F);
-      break;
+      return 1;
     case 2:
       Matrix.rotateM(this.stMatrix, 0, 180.0F, 0.0F, 0.0F, 1.0F);
 
       Matrix.translateM(this.stMatrix, 0, -1.0F, -1.0F, 0.0F);
-      break;
+      return 2;
     case 3:
       Matrix.rotateM(this.stMatrix, 0, 270.0F, 0.0F, 0.0F, 1.0F);
 
       Matrix.translateM(this.stMatrix, 0, -1.0F, 0.0F, 0.0F);
-    }
+      return 3;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * Loads mvpMatrix with identity, then scales the quad about its centre so the frame keeps its
+   * aspect ratio under SCALE_FIT or SCALE_FILL. Stretch mode, or any size still unknown, leaves
+   * the identity.
+   */
+  private void computeMvpMatrix(int quarterTurns)
+  {
+    Matrix.setIdentityM(this.mvpMatrix, 0);
+    if (this.scaleMode == SCALE_STRETCH) {
+      return;
+    }
+    if (this.sourceWidth <= 0 || this.sourceHeight <= 0 || this.outputWidth <= 0 || this.outputHeight <= 0) {
+      return;
+    }
+    float contentWidth = this.sourceWidth;
+    float contentHeight = this.sourceHeight;
+    // An odd number of quarter turns shows the frame on its side.
+    if (quarterTurns % 2 == 1) {
+      contentWidth = this.sourceHeight;
+      contentHeight = this.sourceWidth;
+    }
+    float contentAspect = contentWidth / contentHeight;
+    float outputAspect = (float) this.outputWidth / this.outputHeight;
+    float scaleX = 1.0F;
+    float scaleY = 1.0F;
+    if (this.scaleMode == SCALE_FIT) {
+      // Shrink the side that would overflow, leaving bars on the spare sides.
+      if (contentAspect > outputAspect) {
+        scaleY = outputAspect / contentAspect;
+      } else {
+        scaleX = contentAspect / outputAspect;
+      }
+    } else {
+      // Grow the side that falls short, so the quad reaches past the clip edges.
+      if (contentAspect > outputAspect) {
+        scaleX = contentAspect / outputAspect;
+      } else {
+        scaleY = outputAspect / contentAspect;
+      }
+    }
+    Matrix.scaleM(this.mvpMatrix, 0, scaleX, scaleY, 1.0F);
   }
 
   private String matrixToString(float[] m)
